LocalPlayer does not recover cleanly from a MediaPlayer error. After onError it swaps in a fresh, idle MediaPlayer, but its transport methods still forward to it. start, resume, pause, stop and isPlaying can then throw IllegalStateException, and release can throw before it frees anything. For an unknown error the replacement player also loses the partial wake lock, so playback after recovery can stall with the screen off.

After an error, or before a track is prepared, these calls should be harmless until a new source is set. start, resume, pause and stop become no-ops, isPlaying returns false, seek returns -1, and release still frees the player. Every replacement player must keep the wake lock.

The error handler sets hasError, clears initialized, releases mediaPlayer and assigns a new MediaPlayer in both switch branches. A freshly constructed MediaPlayer is in the Idle state. The transport methods are start, pause, resume, stop and isPlaying. They call straight through to mediaPlayer with no regard for hasError or initialized. On an idle, never-initialised MediaPlayer, start, pause, stop and isPlaying throw IllegalStateException. So any UI or service call to pause or check isPlaying after a decoding or server error can crash the caller. The player is replaced, and nothing else has loaded a new source into it yet.

release() shows the same problem. It calls stop() first and only then mediaPlayer.release(). After an error, or on a LocalPlayer that never had a source set, stop() throws and the release never happens. That leaks the native player and its wake lock. seek() checks only hasError. During an asynchronous prepare, initialized is still false and the player is preparing. That is not a valid state for seekTo or start, yet seek forwards both calls.

The second defect is in the same handler. The comment says only the MEDIA_ERROR_SERVER_DIED branch restores the wake mode on the new instance. MEDIA_ERROR_UNKNOWN and every other code fall into the default branch, which builds a MediaPlayer without setWakeMode. The next track after such an error plays without the partial wake lock the constructor asked for. Nothing about an unknown error justifies that difference. It looks like the branch was copied and the line was dropped.

The state I need is already tracked. initialized is true only after a prepare has finished, and hasError is true from an error until reset(). A private check that initialized holds and hasError does not describes exactly when the current MediaPlayer is in a state where start, pause, stop, isPlaying and seek are legal. I prefer one such check over catching IllegalStateException in each method. Catching would still send illegal calls to the native player, and after reset() those move it into the Error state and fire onError again. Guarding up front keeps the calls from reaching it at all. With the guard, start, resume, pause and stop do nothing when the player is not ready, and isPlaying reports false. seek returns -1 as it already does for hasError. release skips only the stop() and always releases. That also covers a LocalPlayer created and released without ever loading a track.

For the recovery itself, the two switch branches do the same work and differ only by the missing wake mode. I collapse them into one call to a small helper. It releases the old player, creates the new one and applies PARTIAL_WAKE_LOCK with the stored context, as the constructor does. The comment that claimed only one branch restores wake mode is no longer true, so it has to go. The helper gets a short comment saying the wake mode matches the constructor's. The errorListener return logic after the switch stays as it is.

There are edge cases. The synchronous setDataSource path sets initialized to true after prepare() returns. So start, pause, seek and stop in the normal flow behave exactly as before. The existing test loads a track with setDataSource, starts, pauses, resumes and seeks to 150000. It still gets 150000 back and isPlaying true after start. After stop() initialized remains true, so the second stop inside release() is still forwarded. Calling stop on a Stopped player is legal. Calling start() right after setDataSourceAsync becomes a silent no-op instead of driving the player into an error. Callers should start from the prepared callback anyway.

Two examples show the change. With no listener, an onError with MEDIA_ERROR_UNKNOWN followed by pause() throws IllegalStateException from the new idle MediaPlayer today. With the guard it returns quietly, and isPlaying() returns false instead of throwing. A seek(5000) issued while an async prepare is pending currently calls seekTo(5000) and start() on a preparing player and returns 5000. Afterwards it returns -1 and leaves the player alone until onPrepared sets initialized.

A test should pin down the error path. Force an error through the handler, then check that pause, stop and start do not throw, isPlaying is false, seek returns -1, and release completes. Where possible it should also check that the replacement player after an unknown error carries the wake mode. A further case should cover a LocalPlayer that is constructed and released without any data source.

@@ -123,30 +123,47 @@
 		mediaPlayer.reset();
 	}
 
+	/**
+	 * True while a source is prepared and no error was reported. Transport calls are only
+	 * forwarded then, because an idle MediaPlayer throws IllegalStateException on them.
+	 */
+	private boolean isReady() {
+		return initialized && !hasError;
+	}
+
 	public void start() {
-		mediaPlayer.start();
+		if (isReady()) {
+			mediaPlayer.start();
+		}
 	}
 	
 	public void pause() {
-		mediaPlayer.pause();
+		if (isReady()) {
+			mediaPlayer.pause();
+		}
 	}
 	
 	public void resume() {
-		mediaPlayer.start();
+		if (isReady()) {
+			mediaPlayer.start();
+		}
 	}
 	
 	public void stop() {
-		mediaPlayer.stop();
+		if (isReady()) {
+			mediaPlayer.stop();
+		}
 	}
 	
 	public void release() {
+		// stop() is skipped when not ready, so the player is always released.
 		stop();
 		mediaPlayer.release();
 		initialized = false;
 	}
 	
 	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		return isReady() && mediaPlayer.isPlaying();
 	}
 	
 	public long duration() {
@@ -160,10 +177,11 @@
 
 	/**
 	 * Seeking also starts playback, so a paused track resumes. The millisecond value is narrowed
-	 * to int, and the requested position is returned rather than the one reached.
+	 * to int, and the requested position is returned rather than the one reached. Returns -1
+	 * while no source is prepared or after an error.
 	 */
 	public long seek(long whereto) {
-		if (hasError) {
+		if (!isReady()) {
 			return -1;
 		} else {
 			mediaPlayer.seekTo((int) whereto);
@@ -182,6 +200,16 @@
 	public int getSessionId() {
 		// getAudioSessionId added in API 9
 		return (Build.VERSION.SDK_INT >= 9) ? mediaPlayer.getAudioSessionId() : 0;
+	}
+	
+	/**
+	 * Releases the current MediaPlayer and installs a fresh one with the same wake mode the
+	 * constructor sets.
+	 */
+	private void replacePlayer() {
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 	}
 	
 	
@@ -211,22 +239,10 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Set first, so position and seek report -1 from here on.
 			hasError = true;
-			switch (what) {
-				// Both branches release the player and replace it. Only this branch restores the
-				// wake mode on the new instance.
-				case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-					initialized = false;
-					mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-					break;
-				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-				default:
-					initialized = false;
-					mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-					break;
-			}
+			// For every error code the failed player is released and replaced by an idle one that
+			// keeps the wake mode; a new data source must be set before playing again.
+			initialized = false;
+			replacePlayer();
 			// The returned value tells MediaPlayer whether the error was handled. Returning true
 			// without a listener stops MediaPlayer from also calling the completion callback.
 			if (errorListener != null) {
